The opening and writing code in OpusProcessor is harder to read than it needs to be. `start` mixes the choice of output path, with its blank check and temp file fallback, into the steps that prepare and open the Opus file. The provider is held in a local called `folderPath`, although it returns a file path. The encoder's failure result is a bare `1L`, and the sample count is worked out twice in `processAudio`. Please simplify this so that each step reads plainly. Paths, exceptions, messages and the samples written must all stay the same.

`start` currently does several jobs in one body. Once the encoder has been built, it copies `outputPathProvider` into a local, branches on it with `when`, validates the path or creates a temp file, and then records the path, ensures the parent directories and opens the file. The path choice takes up more of the method than the steps that depend on it, so the real sequence is easy to lose.

The naming makes that worse. The local `folderPath` is neither a folder nor a path: it is a function, and calling it returns the complete file path that goes to `outputFilePath` and `File(filePath)`. A reader who trusts the name would expect a file name to be appended somewhere. The two-way `when` on null, with an `apply` and a `require` nested inside one branch, is also a long way to write "use the provider if there is one, otherwise a temp file".

I want `start` to ask for the path in one line and leave the decision to a private function, `resolveOutputPath`. That function returns early with a temp path when no provider is set. Otherwise it calls the provider once, checks the result and returns it. Temp file creation gets its own small function, because its naming detail has nothing to do with choosing between the two sources. I considered flattening the `when` in place with an elvis expression, but the blank check would still sit in the middle of `start`, which is the part I most want to move out.

The order of effects matters here. The path is resolved after the encoder construction has succeeded and before `outputFilePath` is assigned, and I keep the call at exactly that point. If a provider returns three spaces, the present `require` throws an IllegalArgumentException with "Opus output path is blank", and `outputFilePath` keeps its previous value. The new function throws the same exception with the same message from the same step, so the assignment is still not reached. A provider returning "/tmp/a.opus" gives `filePath` equal to "/tmp/a.opus" both before and after.

Creating the file has a similar problem on a smaller scale. The result of `createFile` goes through a safe call into a `let`, which only compares it with `1L` and throws. Nothing there says that 1 means failure except the exception text. I give that value a name, `CREATE_FILE_FAILED`, and express the condition with `check`, which throws IllegalStateException just as the explicit throw does. This also matches the `require` already used for the path.

I keep the safe call on the `encoder` field instead of switching to a non-null local. With the field null, the `let` block is skipped today; after the change the result is null, null differs from `1L`, and `check` passes, so nothing is thrown in either version. A local reference would read slightly cleaner, but it would change what happens if the field were cleared while `start` is still running, and a refactor should not touch that. A result of 1 still throws "Create Opus File failed", and any other result still passes.

In `processAudio`, `len / 2` appears once as the array size and again as the count passed to `get`, together with an explicit offset of 0. The two must agree, yet nothing ties them together. The bulk `get` that takes only the destination array fills it completely from index 0, so the array's own size becomes the single source of the count. I also name the divisor `BYTES_PER_SAMPLE`, since that is what the 2 stands for, and call the array `samples` instead of `shortArray`.

As an example, take the bytes 01 00 FF 7F 10 with `len` 5. Today the array has 5 / 2 = 2 elements, `get` reads two little-endian shorts, and `writeData` receives 1 and 32767 with a size of 2; the trailing 10 is dropped. With the new code the array again has 2 elements, `get` fills both with 1 and 32767, and the size passed is 2. For a `len` of 641 both versions produce 320 samples. The conversion still runs before the safe call on `encoder`, so a `len` larger than the buffer can supply fails in the same way as before.

Callers should notice nothing. The recorders that use this class construct it, set an output callback, and in some cases set an error handler and read the session id, and none of those members change. The constants are private to the existing companion object and the two new functions are private to the class, so the public surface stays as it is. `outputPathProvider` also keeps its name and type.

A test should pin the parts that could slip. With a provider set, `outputFilePath` should equal the path the provider returned, and the provider should be called once per `start`. A blank path should raise IllegalArgumentException with its present text. With no provider, the path should be absolute, with a file name that starts with "Record" and ends in ".opus". For audio, an odd `len` should write only the complete samples; checking that probably needs a fake or a seam for `OpusEncoder`, which I would leave as separate work.

@@ -17,7 +17,13 @@
 
 class OpusProcessor(private val sampleRate: Int, private val channels: Int, private val bitrate: Int) : RecorderProcessor {
 
-    companion object
+    companion object {
+        /** What the encoder's createFile returns when it fails. */
+        private const val CREATE_FILE_FAILED = 1L
+
+        /** The input is 16-bit PCM. */
+        private const val BYTES_PER_SAMPLE = 2
+    }
 
     private var encoder: OpusEncoder? = null
 
@@ -55,23 +61,7 @@
             errorCallback?.invoke(err)
             return
         }
-        val folderPath = outputPathProvider
-        val filePath = when {
-            folderPath != null -> {
-                folderPath().apply {
-                    require(isNotBlank()) {
-                        "Opus output path is blank"
-                    }
-                }
-            }
-            else -> {
-                val file = File.createTempFile(
-                    "Record",
-                    "_${System.currentTimeMillis()}.opus"
-                )
-                file.absolutePath
-            }
-        }
+        val filePath = resolveOutputPath()
         outputFilePath = filePath
         val file = File(filePath)
         ensureParentDirs(file)
@@ -80,19 +70,16 @@
         if (file.exists()) {
             file.delete()
         }
-        encoder?.createFile(filePath, sampleRate, channels, bitrate)?.let {
-            if (it == 1L) {
-                throw IllegalStateException("Create Opus File failed")
-            }
-        }
+        val result = encoder?.createFile(filePath, sampleRate, channels, bitrate)
+        check(result != CREATE_FILE_FAILED) { "Create Opus File failed" }
     }
 
     override fun processAudio(bytes: ByteArray, len: Int) {
-        // Two bytes form one sample, so len 641 gives 320 shorts and the odd trailing byte is
+        // Only whole samples are kept, so len 641 gives 320 shorts and the odd trailing byte is
         // dropped.
-        val shortArray = ShortArray(len / 2)
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray, 0, len / 2)
-        encoder?.writeData(shortArray, shortArray.size)
+        val samples = ShortArray(len / BYTES_PER_SAMPLE)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        encoder?.writeData(samples, samples.size)
     }
 
     override fun end() {
@@ -105,4 +92,18 @@
     }
 
     override fun isRecorderDone() = false
+
+    /** The path given by [outputPathProvider], or that of a new temp file when none is set. */
+    private fun resolveOutputPath(): String {
+        val provider = outputPathProvider ?: return createTempOutputPath()
+        val path = provider()
+        require(path.isNotBlank()) { "Opus output path is blank" }
+        return path
+    }
+
+    /** Makes an empty temp file, which [start] deletes again before the encoder opens the path. */
+    private fun createTempOutputPath(): String {
+        val file = File.createTempFile("Record", "_${System.currentTimeMillis()}.opus")
+        return file.absolutePath
+    }
 }
